When an earlier or later load answers while the trip bars screen is paused, or is paused again just after the answer, the scroll that should follow the load is lost. On return, the screen restores the scroll offset saved before the load, although the bars now cover a different set of connections, so the user lands at an arbitrary time. After such a load, returning to the screen should show the start for earlier connections and the current time for later ones. If no new result has arrived, the previous position must still be restored.

Two mechanisms move the bars here, and they do not know about each other. One is the pair of fields `blinkOn` and `saveScrollPosition`, which `onPause` fills from `connectionBars.scrollX` and `connectionBars.scrollY` and `onResume` writes back. The other is the scroll in `LoadCallback.onTripResult`, which posts a runnable with a delay of 200 ms to go to the start or to now. Each is reasonable alone, but the restore in `onResume` always wins when it runs last.

The failing sequence is easy to reach. The user overscrolls, a load starts, and the user leaves the screen before the answer. `onPause` saves the offsets of the bars as they are at that moment. The result then arrives, `onTripResult` calls `updateViews()` and posts the delayed scroll, which runs while the fragment is paused. When the user returns, `onResume` calls `scrollTo` with the saved offsets and undoes it.

Take an earlier load with saved values of 120 for `blinkOn` and 640 for `saveScrollPosition`. Under the present lines the posted runnable calls `scrollToStart()`, and the next `onResume` then calls `connectionBars.scrollTo(120, 640)`. The 640 was measured against the connections before the load. Earlier connections presumably move the beginning of the time range, so 640 now stands for a different time than the one the user was looking at. The user sees neither the old place nor the newly loaded connections.

There is a narrower variant with the same cause. Suppose the result arrives while the fragment is resumed, and the user leaves 100 ms later. `onPause` saves the offset from before the scroll, the runnable fires 100 ms after that on a paused view, and `onResume` puts the old offset back. The runnable is posted on a `Handler` that is created on the spot and not kept, so `onPause` has no way to cancel it.

The root problem is that the request to scroll exists only as a posted message. Once that message has run, nothing records that the saved offsets are out of date. So I want the request to be state of the fragment: `pendingScroll` holds a `ScrollTarget`, either `START` or `NOW`, from the moment a result arrives until the scroll is actually carried out. `onResume` can then ask one question, namely whether a scroll is still pending, before it decides what to do with the saved offsets.

With that field the first example changes as follows. `onTripResult` sets `pendingScroll` to `START`, and because `isResumed` is false it schedules nothing. On return, `onResume` finds a non-null `pendingScroll`, skips the restore of 120 and 640, and calls `schedulePendingScroll()`. After 200 ms `runPendingScroll()` clears the field and calls `connectionBars.scrollToStart()`. A later load behaves the same way with `NOW` and `scrollToNow()`.

In the second example the scroll is already scheduled when the pause comes. `onPause` now removes `pendingScrollRunnable` from `scrollHandler`, but it leaves `pendingScroll` set. The next `onResume` therefore schedules the scroll again with a full delay. Cancelling matters here, because otherwise the runnable would consume the request while the fragment is paused, and `onResume` would be back to restoring the old offsets.

A simpler idea is to overwrite `saveScrollPosition` with 0 when an earlier load finishes. That does not cover later loads, because the offset for the current time is known only to `scrollToNow()` inside the bars view. It would also have to assume that `scrollToStart()` means offset 0 in both directions, which I would rather not duplicate here. Another idea is to read the offsets back after the delayed scroll has run on the paused view, but that relies on the view still being the one that is used after the return.

That last point is also why I keep the target and not an offset. If the view hierarchy is destroyed while the user is on another screen and the same fragment instance builds a new one, a scroll applied to the old bars is worthless. A stored target still makes sense for the new `connectionBars`, because `runPendingScroll()` reads that property only when it runs. Whether the navigation really keeps the instance alive in this way still has to be checked, but the solution does not depend on it.

I keep the 200 ms delay in the resume case as well. The present code waits that long after `updateViews()`, probably so that the rebuilt views can be laid out first, and freshly created views would need that at least as much. For those 200 ms the views stay where they are, which is a brief intermediate state that the normal load already has today. Scrolling directly in `onResume` would be faster, but it risks running before layout.

Several results can follow each other. If a second result arrives before the first scroll has run, the new target replaces the old one, and `schedulePendingScroll()` removes the earlier message before it posts again. Today both runnables would run one after the other, so the bars would move twice. Now only the last request counts, and that request belongs to the most recent result.

The paths without a new result must stay as they are. `pendingScroll` starts as null, so the first `onResume` restores the initial zeros. A load that fails ends in `onComplete`, which shows the error toast and does not touch `pendingScroll`, so the saved offsets are still valid and are restored. The condition around the restore, which checks `timeAxis` and `connectionBars`, now also encloses the rescheduling, so no scroll is posted from `onResume` when the views were never set up.

The helpers `scrollToEarliest` and `scrollToLatest` inside `LoadCallback` lose their purpose, because the fragment itself now performs the scroll and `onResume` needs it too. I move those two calls into `runPendingScroll()` and let the callback only choose the target from `isLater`. The callback still calls `updateViews()` immediately, even when paused, so a view that remains on screen behind something else shows the new connections at once. The summary at the top of the file also needs new wording, since the restore is no longer unconditional.

A test should pin down the order of events, with the main looper under its control. One case delivers an earlier result between pause and resume, advances the looper by 200 ms and expects the bars at the start and not at the saved offset. A second case pauses after the result but before the delay has passed, and expects that no scroll happens until the fragment is resumed. The same pair is worth having for a later load, and a last case should pause and resume without any result and expect the saved offsets on both views. An existing test already looks up `TripBarsFragment` and its view through an activity, so that could be a starting point.

@@ -4,9 +4,10 @@
  * connections and feeds it to both views. The bars' scroll listener mirrors vertical scrolling
  * onto the axis, fades the axis while scrolling, and starts an earlier or later load when
  * overscroll passes 80 percent. A loading flag stops loads from overlapping, and LoadCallback
- * clears it, rebuilds both views and scrolls. onPause and onResume save and restore scroll
- * offsets, and stop or start a main-thread runnable that toggles the live-data display every two
- * seconds.
+ * clears it, rebuilds both views and requests a scroll, which waits for the next onResume while
+ * the fragment is paused. onPause saves the scroll offsets, and onResume restores them unless such
+ * a scroll is waiting. Both also stop or start a main-thread runnable that toggles the live-data
+ * display every two seconds.
  */
 package app.locationsearch
 
@@ -280,6 +281,9 @@
             blinkOn = connectionBars.scrollX
             saveScrollPosition = connectionBars.scrollY
         }
+        // Cancel a scroll whose delay has not passed yet. pendingScroll stays set, so onResume
+        // schedules it again instead of restoring the offsets saved above.
+        scrollHandler.removeCallbacks(pendingScrollRunnable)
         blinkRunnable?.let { blinkHandler!!.removeCallbacks(it) }
         blinkHandler = null
     }
@@ -293,9 +297,15 @@
         blinkHandler = Handler(Looper.getMainLooper())
         // reset scroll position
         if (timeAxis != null && ::connectionBars.isInitialized) {
-            // The axis restores only the vertical offset and keeps its own horizontal position.
-            timeAxis!!.scrollTo(timeAxis!!.scrollX, saveScrollPosition)
-            connectionBars.scrollTo(blinkOn, saveScrollPosition)
+            if (pendingScroll == null) {
+                // The axis restores only the vertical offset and keeps its own horizontal position.
+                timeAxis!!.scrollTo(timeAxis!!.scrollX, saveScrollPosition)
+                connectionBars.scrollTo(blinkOn, saveScrollPosition)
+            } else {
+                // A load has changed the connections since the offsets were measured, so they no
+                // longer match the time range. Go to the target of that load instead.
+                schedulePendingScroll()
+            }
             blinkRunnable = object : Runnable {
                 override fun run() {
                     blink = !blink
@@ -336,6 +346,42 @@
     private var blinkOn = 0
     private var saveScrollPosition = 0
 
+    /** Position the bars scroll to after a load has delivered its result. */
+    private enum class ScrollTarget {
+        /** Start of the time range, used after loading earlier connections. */
+        START,
+        /** Current time, used after loading later connections. */
+        NOW
+    }
+
+    /**
+     * Scroll requested by the latest load result and not carried out yet. It survives onPause, and
+     * while it is set, the saved scroll offsets are out of date.
+     */
+    private var pendingScroll: ScrollTarget? = null
+
+    /** Runs the pending scroll, kept so that onPause can cancel it */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val pendingScrollRunnable = Runnable { runPendingScroll() }
+
+    /**
+     * Scrolls to the pending target after a short delay. A scroll that is already scheduled is
+     * replaced, so the bars move only once.
+     */
+    private fun schedulePendingScroll() {
+        scrollHandler.removeCallbacks(pendingScrollRunnable)
+        scrollHandler.postDelayed(pendingScrollRunnable, 200L)
+    }
+
+    private fun runPendingScroll() {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+        when (target) {
+            ScrollTarget.START -> connectionBars.scrollToStart()
+            ScrollTarget.NOW -> connectionBars.scrollToNow()
+        }
+    }
+
     /**
      * isLater selects the scroll target after a result: now for later loads, the start for earlier
      * loads.
@@ -345,18 +391,12 @@
             // set connections
             loading = false
             updateViews()
-            val scroll: Runnable
-            if (isLater) {
-                scroll = Runnable {
-                    scrollToLatest()
-                }
-            } else {
-                scroll = Runnable {
-                    scrollToEarliest()
-                }
-            }
             // scroll to position
-            Handler(Looper.getMainLooper()).postDelayed(scroll, 200L)
+            pendingScroll = if (isLater) ScrollTarget.NOW else ScrollTarget.START
+            // While the fragment is paused, the scroll stays pending and onResume schedules it.
+            if (isResumed) {
+                schedulePendingScroll()
+            }
         }
 
         /**
@@ -372,13 +412,5 @@
                 toast.show()
             }
         }
-
-        private fun scrollToEarliest() {
-            connectionBars.scrollToStart()
-        }
-
-        private fun scrollToLatest() {
-            connectionBars.scrollToNow()
-        }
     }
 }
